A connection keeps the interface type it was created with for its whole life. Switching to another programming target always selects the new target with that old type, and nothing lets a caller change the type for the current target. The factory opens some connections with an unknown interface type, so those can never move to a definite one without being closed and rebuilt.

Let an open connection take another interface type, either together with a new target or for the target it already has. It should report the type now in use. Existing target changes must behave exactly as they do today.

Today changeProgrammingTarget takes only a TargetSelector. It logs its start, rejects a null selector, deselects the target held in mTargetSelector, stores the new selector and then selects it with mInterfaceType. The comment in the method says outright that the interface type stays the same for the new target. getInterfaceType only hands back the stored field, so a caller can read the type but has no way to alter it through these methods.

That matters because the type given at creation is not always a considered choice. I know that the factory has a path which builds a connection with InterfaceType.UNKNOWN and then opens it. If the caller later learns which interface it wants, the only route is to close that connection and have another one made. The programmer's selection call already takes the type as an argument on every selection, so the limit sits in this class and not in the call beneath it.

I want two entry points for one capability. The first is a changeProgrammingTarget that also takes an InterfaceType, for moving to another target over another interface. The second is changeInterfaceType, which keeps the current target and selects it afresh. A bare setter for the field would be smaller, but it would be misleading: getInterfaceType would report a type with which nothing had been selected, and the new value would only take effect at some later target change.

The sequence of deselecting, storing and selecting should exist once. So the two-argument method carries the present body, and the one-argument method calls it with the stored mInterfaceType. For existing callers nothing moves: the same two log messages appear once each, a null selector still fails after the start message with the same PSdZArgumentException, and the programmer receives the same calls in the same order. changeInterfaceType goes through the same method with mTargetSelector, so its log output also contains the target change messages between its own two.

Take a connection on target A with type UNKNOWN. Changing to target B today gives a deselect of A followed by a select of B with UNKNOWN, and getInterfaceType keeps returning UNKNOWN. The one-argument call gives exactly that afterwards too. With the new form, passing B and some definite type T deselects A, selects B with T, and getInterfaceType returns T. Calling changeInterfaceType with T while still on A deselects A and selects A again with T.

Failure needs a clear rule. Both fields are written after the deselect and before the select. If the deselect throws, the connection still describes the old target and the old type. If the select throws, the error reaches the caller and the connection already holds the new values, which is how the selector behaves today. I considered going back to the old target automatically, but that would be a second selection which can itself fail, and it would make the two forms behave differently. The caller can simply ask for another change, so I state this in the method comment instead.

Two smaller cases remain. I do not reject a null interface type; it goes to the programmer as given, and whether the programmer accepts it still has to be checked. Asking for the type already in use still releases and selects the target again, because skipping it would hide from the caller whether a selection really took place. The bus, gateway and vehicle are left alone by both methods; a caller whose route itself changes probably still needs a new connection.

The new methods are public on the implementation, but code that holds only the interface type ConnectionInternal will not reach them until they are declared there, which is a separate step. The class comment also has to mention the new ability. A test with a recording programmer should pin the order and arguments of the calls for all three methods, the unchanged outcome of the one-argument form including its null case, and the value of getInterfaceType after a successful change and after each kind of failure.

@@ -2,7 +2,9 @@
  * Represents one connection to a programming target and forwards its work to a Programmer taken
  * from the Registry. The constructor stores the route data given by the factory, and the factory
  * calls open right after, which selects the target with the stored interface type.
- * changeProgrammingTarget deselects the current target before selecting the new one, and close
+ * changeProgrammingTarget deselects the current target before selecting the new one, if wanted
+ * with another interface type. changeInterfaceType selects the current target again with another
+ * interface type. Both keep the bus, gateway and vehicle. The current target is released by close, which
  * deselects it. The communication-parameter calls and check pass this connection itself, so the
  * programmer can read its target, bus, gateway and vehicle.
  */
@@ -77,6 +79,20 @@
     
 	@Override
 	public void changeProgrammingTarget(TargetSelector pTargetSelector) {
+		// Without a requested interface type the new target is selected with the current one.
+		changeProgrammingTarget(pTargetSelector, mInterfaceType);
+	}
+
+	/**
+	 * Changes the programming target and the interface type of this connection in one step.
+	 * If the new selection fails, the error propagates to the caller and the connection already
+	 * holds the new target and interface type; a further change may then be requested.
+	 * 
+	 * @param pTargetSelector the new target, must not be null
+	 * @param pInterfaceType the interface type for this and all later selections, handed to the
+	 *        programmer as given
+	 */
+	public void changeProgrammingTarget(TargetSelector pTargetSelector, InterfaceType pInterfaceType) {
 		sLogger.log(Appender.INFO, "changeProgrammingTarget started");
 		
 		if (pTargetSelector == null) {
@@ -85,10 +101,11 @@
 					"TargetSelector must not be null", -1);
 		}
 		
-		// The old target is released before the field is overwritten; the interface type stays the
-		// same for the new target.
+		// The old target is released before the fields are overwritten, so a failing release leaves
+		// the old target and interface type in place.
 		mProgrammer.deselectProgrammingTarget(mTargetSelector);
 		mTargetSelector = pTargetSelector;
+		mInterfaceType = pInterfaceType;
 	    mProgrammer.selectProgrammingTarget(mTargetSelector, mInterfaceType);
 	    sLogger.log(Appender.INFO, "changeProgrammingTarget finished");
 	}
@@ -125,6 +142,19 @@
 	@Override
 	public InterfaceType getInterfaceType() {
 		return mInterfaceType;
+	}
+
+	/**
+	 * Changes the interface type and keeps the current target. The target is deselected and
+	 * selected again, even if the given type is already in use. Errors are handled as in
+	 * changeProgrammingTarget.
+	 * 
+	 * @param pInterfaceType the interface type for this and all later selections
+	 */
+	public void changeInterfaceType(InterfaceType pInterfaceType) {
+		sLogger.log(Appender.INFO, "changeInterfaceType started");
+		changeProgrammingTarget(mTargetSelector, pInterfaceType);
+		sLogger.log(Appender.INFO, "changeInterfaceType finished");
 	}
 	
 	@Override
